Configuration names can be put together here but not fully taken apart again. A copied configuration is named by joining a timestamp, or a word such as "NDU", to the original configuration's name, yet nothing gives that last piece back. Anyone who needs it has to cut the string by hand and repeat the naming rules outside the class that owns them. Please offer a way to read that piece from a configuration name, with a clear answer for names that carry none. Names already being built must come out exactly as they do today.

The class owns the naming convention for configurations: an image name alone is persistent, the image name plus "_1" is original, and anything further after that is copied. makeNameTimestamp produces the copied form by joining a name, the separator and a timestamp, so "img._1" with "x" becomes "img._1.x". That is a one-way step. The reverse, getting "x" out of "img._1.x", has no counterpart here, although this is the only class that should know where that piece starts.

The need is plausible from how the class is used. CimServiceDE builds an original name from an image name and then calls makeNameTimestamp with "NDU", so the last piece is not always a time; it can say why the copy exists. The directory entry classes already ask this class for the image name and the type of a configuration id. The last piece is the one part of the name they cannot ask for, and code that wants it would have to hard-code the "_1" marker itself.

I add a static getTimestampFromConfigId that takes a configuration id and returns what follows the image name and the "._1." prefix. The method sits directly after makeNameTimestamp, because the two are inverses and should be read together. I keep the word timestamp, since the parameter of the existing method already uses it, and the comment says that a word such as "NDU" comes back the same way.

Taking everything after the last separator would be shorter, but it gives wrong answers. For "img._1" it would return "_1", which is the marker of an original configuration and not a timestamp. For "img._1.a.b" it would return only "b", while makeNameTimestamp given "img._1" and "a.b" yields exactly that name. So I look for the first separator, require the copied marker right there, and return the whole remainder. Splitting into tokens is no better, because it would lose the separators inside a timestamp.

The marker already exists in the suffix table, where the COPIED row spells it as the default suffix plus the separator. I do not want the reader and the table to build the same string independently, so I give it a private constant, CFG_COPIED_SUFFIX, and use it in both places. Its value is the same expression the row holds now, "._1.", so the table entry for COPIED does not change, and neither do the ORIGINAL and PERSISTENT rows.

Worked through, "img._1.NDU" has its first separator at index 3, the text from there starts with "._1.", and the remainder from index 7 is "NDU". Today the only route to that value is cutting the string outside this class. "img._1" also has a separator at index 3, but "._1" is one character short of the marker, so the answer is null. "img._10.x" fails too, because the marker ends in a separator and "._10" does not match it.

The remaining edge cases all give null. "img" has no separator. A name that begins with the separator has no image name, so I treat it as no configuration, which is why the check is for an index below 1 and not only for -1. "img._1." carries the marker with nothing after it, and I return null there as well, so that a caller has one test for "no timestamp" and never has to consider an empty string. A three-part name whose second part is something other than "_1" does not follow the documented convention, and null is the honest answer for it.

A test should pin the round trip: for "x", "NDU" and "a.b", passing the result of makeNameTimestamp on "img._1" back through the new method returns the same string. It should also pin null for "img", "img._1", "img._1.", "._1.x" and "img._10.x", and check that the COPIED suffix is still "._1.". The class comment gets a sentence tying the two methods together. CimConfigType extends this class and will inherit the new method; it probably has no member of that name, but that is worth checking.

@@ -15,6 +15,9 @@
  * 1) [imageName]                 - persistent
  * 2) [imageName]._1              - original
  * 3) [imageName]._1.[...]        - copied (three or more parts)
+ *
+ * Whatever follows "[imageName]._1." in a copied name is its timestamp. It is appended by
+ * makeNameTimestamp and read back by getTimestampFromConfigId.
  *
  * </ePre>
  */
@@ -58,6 +61,14 @@
          *
          */    
 	 private final static String CFG_DEFAULT_SUFFIX = CFG_SEP + CFG_DEFAULT_NAME;
+
+	/**
+         *
+         *	This private string stands between the image name and the timestamp in the 
+         *      name of a copied configuration, as in "img._1.x"
+         *
+         */    
+	 private final static String CFG_COPIED_SUFFIX = CFG_DEFAULT_SUFFIX + CFG_SEP;
 
 	/**
          *
@@ -137,6 +148,35 @@
 		// getTypeFromConfigId reads as COPIED.
 		return new StringBuffer().append(name).append(CFG_SEP).append(timestamp).toString();
 	}
+
+	/**
+         *
+         *	This method is used to get back the timestamp which makeNameTimestamp has 
+         *      appended to the name of an original configuration. A word used in place of 
+         *      a timestamp, such as "NDU", is returned in the same way.
+         *
+         *      @param       configId is name of the configuration set.
+         *      @return      the timestamp, or null if the name does not carry one
+         * 
+         * 
+         */		
+	public  static String getTimestampFromConfigId(String configId){
+		int index = configId.indexOf(CFG_SEP);
+		/** no ".", or no image name in front of it */
+		if( index < 1 ){
+			return null;
+		}
+		// The marker ends in a separator, so neither "img._1" nor "img._10.x" matches.
+		if( !configId.startsWith(CFG_COPIED_SUFFIX,index) ){
+			return null;
+		}
+		// The timestamp may contain separators itself: "img._1.a.b" yields "a.b".
+		String timestamp = configId.substring(index + CFG_COPIED_SUFFIX.length());
+		if( 0 == timestamp.length() ){
+			return null;
+		}
+		return timestamp;
+	}
 	/**
          *
          *	This is the cvMapType2DefaultSuffix which contains the type of configuration and 
@@ -145,7 +185,7 @@
          */		
 	private static final CimIndexedText[] cvMapType2DefaultSuffix={
 		new CimIndexedText(ORIGINAL, CFG_DEFAULT_SUFFIX),
-		new CimIndexedText(COPIED,   CFG_DEFAULT_SUFFIX + CFG_SEP),
+		new CimIndexedText(COPIED,   CFG_COPIED_SUFFIX),
 		new CimIndexedText(PERSISTENT, "")
 	};
 
